The three bug-report calls (line, line feedback and conversation) each assemble the same title, content and email payload by hand and repeat the same error handling around it. The two calls that set a reaction on a line or on its feedback do the same with the reaction payload. A change to either payload has to be repeated in every copy, and a missed copy would compile and send something different from its siblings. Each payload and its error handling should be written once, while callers keep getting the same requests, results and exceptions.

The three methods reportLineBug, reportLineFeedbackBug and reportConversationBug do almost the same thing. Each one builds a StandaloneFreeTalkBugReportRequest from title, content and email, passes it to an API method together with an Int id, and wraps the call in the same catch chain. The only real differences are the API method and whether the id is called lineId or conversationId.

putLineFeedbackReaction and putLineReaction repeat the pattern with a smaller payload. Both build a StandaloneFreeTalkReactionRequest from one reaction string, send it with a lineId, and handle failures through the same three steps. One has a block body and the other an expression body, which hides how alike they are.

The cost of this is drift. If the bug report gains another field with a default value, a method that nobody updates still compiles and quietly omits the field. The same applies to the catch chain: if one copy loses the CancellationException check, a cancelled report turns into a DomainException, and nothing in the other copies reveals it. The repetition also makes it harder to see that the endpoint is the only thing that varies.

I want one private helper per payload. sendBugReport takes title, content, email and a function that receives the finished request; sendReaction takes the reaction string and a function of the same kind. Each helper builds the request, calls the function and applies the catch chain. Each override then states only what is specific to it, which is the API method and the id.

A narrower option is to extract only the construction of the request and leave the try blocks where they are. That removes the smaller half of the repetition, and it would still leave five copies of the exception rules around calls that belong to two families. Since building the request already happens inside the try today, the construction and the error handling fit naturally in one function.

A wider option is a general wrapper for any API call, adopted by every method in the class. The catch chain would support that, but it is a different and much larger piece of work, and it would not by itself unify the payloads. A general wrapper used by only five methods would also leave two competing conventions for simple calls. I prefer helpers named after what they send, because they are complete for their own families. The delete calls for reactions send no request object, so they have nothing to gain here, and deleteLineReaction keeps its present form.

I pass the API call as a function rather than an enum or flag that names the target. With a flag, the helper would need a when expression over the endpoints, and a single id parameter would have to stand for both a line and a conversation. With a lambda, each override still writes lineId = lineId or conversationId = conversationId beside the API method it calls, so a mix-up stays easy to spot.

The function parameter has to be a suspend function type, because it calls the API from a coroutine, and the helpers are suspend functions themselves. Making them inline would save one small lambda object per call, but that is negligible next to a network request, so I leave them as ordinary functions. The await on send sits inside the helper's try, so a failure that arrives after suspension is caught just like one thrown immediately.

Return types need some care. The report methods and putLineReaction declare no return type, so theirs is inferred from the API call. A helper that returned Unit would silently fix that type and could stop matching the interface if an API method returns something else. I therefore make both helpers generic in T, so the type of the API call passes straight through. putLineFeedbackReaction is the exception: its block body returns Unit and ignores the API value, and it must continue to do so. It calls sendReaction as a statement, and its inner comment has to say this instead of describing a try.

As an example, take reportLineBug with lineId 42, title "Wrong text", content "The second word is off" and email null. Today the method calls postStandaloneFreeTalkLineBugReports with lineId 42 and a request that holds those two strings and a null email. Under the new code, sendBugReport builds a request with the same three values and the lambda passes it on with lineId 42. The null email is neither replaced nor dropped. The title and content are both strings and easy to swap, so I pass them to the helper as named arguments, as the request constructor already does.

For failures, suppose the same call throws an IOException. Today the catch chain finds that it is neither a CancellationException nor a DomainException and throws a DomainException with the IOException as its cause. The helper makes the same checks in the same order and gives the same result. A CancellationException comes out as the same instance in both versions, and so does a DomainException that the API call throws. Only the stack trace differs, because it gains frames for the helper and the lambda.

For a reaction, putLineReaction with lineId 7 and "good" sends a StandaloneFreeTalkReactionRequest whose reaction is "good", before and after. An empty string is also forwarded untouched in both versions, because neither checks the value. I do not add a check, since the accepted values are probably the server's decision and a new rejection would be a change that callers notice.

The comment at the top needs an update, because it says that the catch chain is in each method, and for these five calls it now sits in a helper. Both helpers are private, so the public surface of the class does not grow. The dependency injection code creates the repository with standaloneFreeTalkApi alone, and this work gives it no reason to do anything else.

Tests should use a fake API and cover all five methods, because the risk lies in how each one is wired to its endpoint. For each method I would check that exactly the intended API method is called, with the right id and a request that holds the given values, including a null email for the reports. The title and content should differ so that a swap fails the test. One method per helper should also be driven with a CancellationException, a DomainException and an IOException, to check that the first two come through as the same instance and the third as the cause of a DomainException.

@@ -2,7 +2,9 @@
  * Wraps every call on the free-talk API in one error policy, so callers get either the API's
  * result or a DomainException. Each override forwards its arguments to a single
  * StandaloneFreeTalkApi method, sometimes packed into a request object or multipart parts, and
- * returns what that method returns. Failures pass through the same catch chain in each method:
+ * returns what that method returns. Failures pass through the same catch chain for each method,
+ * either in its own body or, for the bug reports and the put reactions, in the private helper that
+ * also builds their request:
  * coroutine cancellation is rethrown untouched, an existing DomainException is rethrown as is, and
  * anything else is converted with getDomainExceptionDataFromApiException(null) and wrapped with
  * the original kept as cause. The class holds no state besides the API reference, so no call here
@@ -234,19 +236,11 @@
     title: String,
     content: String,
     email: String?,
-  ) = try {
+  ) = sendBugReport(title = title, content = content, email = email) { request ->
     standaloneFreeTalkApi.postStandaloneFreeTalkLineBugReports(
       lineId = lineId,
-      request = StandaloneFreeTalkBugReportRequest(
-        title = title,
-        content = content,
-        email = email,
-      ),
-    )
-  } catch (e: Throwable) {
-    if (e is CancellationException) throw e
-    if (e is DomainException) throw e
-    throw DomainException(e.getDomainExceptionDataFromApiException(null), e)
+      request = request,
+    )
   }
 
   /**
@@ -258,19 +252,11 @@
     title: String,
     content: String,
     email: String?,
-  ) = try {
+  ) = sendBugReport(title = title, content = content, email = email) { request ->
     standaloneFreeTalkApi.postStandaloneFreeTalkLineFeedbackBugReports(
       lineId = lineId,
-      request = StandaloneFreeTalkBugReportRequest(
-        title = title,
-        content = content,
-        email = email,
-      ),
-    )
-  } catch (e: Throwable) {
-    if (e is CancellationException) throw e
-    if (e is DomainException) throw e
-    throw DomainException(e.getDomainExceptionDataFromApiException(null), e)
+      request = request,
+    )
   }
 
   /**
@@ -281,10 +267,26 @@
     title: String,
     content: String,
     email: String?,
-  ) = try {
+  ) = sendBugReport(title = title, content = content, email = email) { request ->
     standaloneFreeTalkApi.postStandaloneFreeTalkConversationBugReports(
       conversationId = conversationId,
-      request = StandaloneFreeTalkBugReportRequest(
+      request = request,
+    )
+  }
+
+  /**
+   * Shared by the three report methods: builds the request, hands it to send, which picks the
+   * endpoint and the target id, and applies the catch chain to both steps. T passes the return
+   * type of the API call through to the override.
+   */
+  private suspend fun <T> sendBugReport(
+    title: String,
+    content: String,
+    email: String?,
+    send: suspend (StandaloneFreeTalkBugReportRequest) -> T,
+  ): T = try {
+    send(
+      StandaloneFreeTalkBugReportRequest(
         title = title,
         content = content,
         email = email,
@@ -431,18 +433,12 @@
     lineId: Int,
     reaction: String,
   ) {
-    // Here the try is a statement, so the catch chain is the same but its value is unused.
-    try {
+    // The value of sendReaction is unused here; its exceptions still reach the caller.
+    sendReaction(reaction) { request ->
       standaloneFreeTalkApi.putStandaloneFreeTalkLineFeedbackReaction(
         lineId = lineId,
-        request = StandaloneFreeTalkReactionRequest(
-          reaction = reaction,
-        ),
+        request = request,
       )
-    } catch (e: Throwable) {
-      if (e is CancellationException) throw e
-      if (e is DomainException) throw e
-      throw DomainException(e.getDomainExceptionDataFromApiException(null), e)
     }
   }
 
@@ -466,10 +462,23 @@
   override suspend fun putLineReaction(
     lineId: Int,
     reaction: String,
-  ) = try {
+  ) = sendReaction(reaction) { request ->
     standaloneFreeTalkApi.putStandaloneFreeTalkLineReaction(
       lineId = lineId,
-      request = StandaloneFreeTalkReactionRequest(
+      request = request,
+    )
+  }
+
+  /**
+   * Shared by putLineReaction and putLineFeedbackReaction: builds the one-field request, hands it
+   * to send, which picks the endpoint, and applies the catch chain to both steps.
+   */
+  private suspend fun <T> sendReaction(
+    reaction: String,
+    send: suspend (StandaloneFreeTalkReactionRequest) -> T,
+  ): T = try {
+    send(
+      StandaloneFreeTalkReactionRequest(
         reaction = reaction,
       ),
     )
